When a driver taps a report reason that needs a confirmation, the reason list closes as soon as the question appears. Answering no, or backing out of the question, then leaves the driver with nothing reported and no list, so picking another reason means starting the report over. The list should stay open behind the question and close only when the driver answers yes. This applies to every reason with its own confirmation, including the limit warning for the other-reason choice. Reasons that are reported without such a question should keep closing the list as they do today.

The click listener in onActivityCreated routes each tapped Reason by its action, and every handled branch has the same shape: a call that handles the reason, then dismiss(). That shape is right for reportMerchantClosedReason, reportInvalidProductReason and reportMerchantNotActiveReason, because those calls have already reported the reason when they return. It is wrong for showCancelDialog, showSoldOutDialog, showMotoCancelDialog and showUserCheatingDialog. Showing an AlertDialog does not wait for an answer, so dismiss() runs while the question is still unanswered.

The consequence shows when the driver declines. The listener is called only from the yes button, so no correctly reports nothing, but by then the reason list is already closed. A driver who tapped the wrong reason and declined in order to choose another one has lost the list they wanted to return to. The dialogs are also cancelable, so backing out of one ends the same way.

The other-reason branch has the same fault one level deeper. checkPendingAndProceed either calls onProceed at once, when the list from getAnotherReasonToday is not empty, or opens the limit dialog and calls onProceed from its callback. The branch calls dismiss() after checkPendingAndProceed in both cases, although only the first case has finished its work by then. The decision to close therefore has to move into checkPendingAndProceed, which is the place that knows which of the two cases applies.

Take a reason named Busy with the action CANCEL_BY_CUSTOMER, on an order whose isAutoAcceptedByShipper is false. Today the action runs immediately, showCancelDialog("Busy") opens the question, and dismiss() closes the list. Pressing no then leaves zero calls to onCancelReason and no list. With the new lines the same tap only opens the question. Pressing no still gives zero calls, but the list is there for another choice, while pressing yes closes the list and calls onCancelReason("Busy") once.

The second example is a tap on ANOTHER for the same order. If getAnotherReasonToday returns an empty list, the present code opens the limit dialog and closes the reason list together. Under the new code the reason list stays until the callback runs, and only then is it dismissed and onProceed called. If getAnotherReasonToday returns one entry, the result is the same as now: onProceed runs and dismiss() follows directly.

I considered leaving dismiss() in the click listener and reopening the list when the driver answers no. That would need the fragment to be shown again with its arguments and listener intact, and it would make the list flicker for no benefit. It would also mean changing every no-button listener. Closing on yes is smaller, because the yes handlers are already the only places where a confirmed reason leaves this class.

The confirmed paths all need the same two steps, so I put them in one private helper, closeThen, which dismisses the fragment and then runs the report. The four reason dialogs and the limit callback go through it. I keep the order as list first, listener second, because that is what the confirmed paths amount to today: the list has been dismissed by the time yes is pressed. The branches that report at once keep their present order, with the listener call first and dismiss() after it.

The helper checks isAdded before it calls dismiss(). The AlertDialog is built on the activity, not on the fragment, so the question can still be on screen after the host has removed the fragment for some other reason. Today a yes in that situation reaches the listener without touching the fragment manager, whereas an unconditional dismiss() on a removed fragment could throw. With the check, the report goes out either way, and only the closing is skipped when there is nothing left to close.

Callers need no change. The order screens create a ReasonDialogFragment and pass a ReasonListener to setListener, and CancelOrderListener also keeps a reference to the dialog. If a listener dismisses that dialog itself, the second call is probably harmless, since DialogFragment ignores a repeated dismiss, but BaseDialogFragment should be checked for an override. One difference remains for listeners: on a confirmed reason the removal has just been requested, so the fragment may still be attached when onCancelReason or onProceed runs. Today it is normally detached by then, and being attached is the less restrictive state for a listener that uses the fragment.

Orders accepted automatically go through one more step, where confirmOrderAutoAccept wraps the action in an AutoAcceptCallback and hands it to showAutoAcceptLockedDialog. That flow needs no new logic, because the wrapped action is simply smaller now: it opens the reason's own question and leaves the list alone. For a reason that needs both questions, the list therefore survives until the last yes. The comment there gives the cancel dialog followed by dismiss as its example, which stops being true, so it has to be reworded along with the file header and the comment above the click listener.

Keeping the list open longer has one side effect that I accept. If the activity is recreated while a question is open, the list may be restored without its listener, and the header already says that setListener must come before any tap. The same exposure exists today whenever the list is on screen before a tap, so this change lengthens that window but does not introduce the problem. Restoring the listener is a separate matter, and I leave it out.

A test should pin down both answers for each of the four reason dialogs: after no, the listener has no calls and the fragment is still showing; after yes, it has exactly one onCancelReason call with the reason's name and the fragment is gone. The other-reason choice needs a case with an empty list and one with a non-empty list. One immediate branch, such as CANCEL_BY_MERCHANT_CLOSE, should confirm that onReportReason is still followed by the list closing. A last case can remove the fragment while a question is open, press yes, and expect the report without an exception.

@@ -4,8 +4,9 @@
  * is routed by the reason's ReportAction. If the shipper auto-accepted the order, the tap first
  * passes a locked-order confirmation. After that, several actions open an AlertDialog on the host
  * activity whose yes-labelled button reports the reason, while others report at once. Every path
- * ends in the lateinit listener, so setListener must come before any tap, and the fragment
- * dismisses itself only once an action actually runs.
+ * ends in the lateinit listener, so setListener must come before any tap. The fragment dismisses
+ * itself only when the listener is called; declining or cancelling any of the dialogs leaves the
+ * reason list open for another choice.
  */
 package unnamed
 
@@ -46,27 +47,28 @@
         loadReasons(serviceId)
         val ctx = requireContext()
         // Inside each action lambda, it still means the tapped Reason because those lambdas take
-        // no parameter. dismiss() sits inside them, so the fragment closes only after the
-        // auto-accept check lets the action run, and actions with no branch leave it open.
+        // no parameter. Only the branches that report at once call dismiss() here. A branch that
+        // opens a confirm dialog leaves the list open, and the yes button of that dialog closes it
+        // through closeThen. Actions with no branch leave the list open as well.
         val clickListener: (Reason) -> Unit = {
             when(it.action) {
                 // Customer cancel and avoided phone share the generic confirm dialog, which ends
                 // in onCancelReason.
-                ReportAction.CANCEL_BY_CUSTOMER -> confirmOrderAutoAccept(model) { showCancelDialog(it.name); dismiss() }
-                ReportAction.AVOID_PHONE -> confirmOrderAutoAccept(model) { showCancelDialog(it.name); dismiss() }
-                ReportAction.CANCEL_BY_MERCHANT_SOLD_OUT -> confirmOrderAutoAccept(model) { showSoldOutDialog(it.name); dismiss() }
+                ReportAction.CANCEL_BY_CUSTOMER -> confirmOrderAutoAccept(model) { showCancelDialog(it.name) }
+                ReportAction.AVOID_PHONE -> confirmOrderAutoAccept(model) { showCancelDialog(it.name) }
+                ReportAction.CANCEL_BY_MERCHANT_SOLD_OUT -> confirmOrderAutoAccept(model) { showSoldOutDialog(it.name) }
                 // Merchant closed is the only action reported through onReportReason rather than
                 // onCancelReason.
                 ReportAction.CANCEL_BY_MERCHANT_CLOSE -> confirmOrderAutoAccept(model) { reportMerchantClosedReason(it.name); dismiss() }
-                ReportAction.DEVICE_ISSUE -> confirmOrderAutoAccept(model) { showMotoCancelDialog(it.name); dismiss() }
-                ReportAction.USER_CHEATING -> confirmOrderAutoAccept(model) { showUserCheatingDialog(it.name); dismiss() }
+                ReportAction.DEVICE_ISSUE -> confirmOrderAutoAccept(model) { showMotoCancelDialog(it.name) }
+                ReportAction.USER_CHEATING -> confirmOrderAutoAccept(model) { showUserCheatingDialog(it.name) }
                 // Invalid product and inactive merchant skip any second dialog and go straight to
                 // onCancelReason.
                 ReportAction.INVALID_PRODUCT -> confirmOrderAutoAccept(model) { reportInvalidProductReason(it.name); dismiss() }
                 ReportAction.MERCHANT_NOT_ACTIVE -> confirmOrderAutoAccept(model) { reportMerchantNotActiveReason(it.name); dismiss() }
                 // The other-reason choice goes through the pending-choice check before onProceed
-                // is called.
-                ReportAction.ANOTHER -> confirmOrderAutoAccept(model) { checkPendingAndProceed(); dismiss() }
+                // is called, and that check also decides when the list closes.
+                ReportAction.ANOTHER -> confirmOrderAutoAccept(model) { checkPendingAndProceed() }
                 else -> {}
             }
         }
@@ -85,15 +87,28 @@
         // An empty list means the limit dialog has to be confirmed first
         if (pendingChoices.isNotEmpty()) {
             mListener.onProceed()
+            dismiss()
         } else {
-            // onProceed runs only if the yes-labelled button of the limit dialog is pressed; the
-            // other button just cancels the dialog.
+            // onProceed runs, and the list closes, only if the yes-labelled button of the limit
+            // dialog is pressed; the other button just cancels the dialog.
             showLimitDialog(object : ActionCallback {
                 override fun onAction() {
-                    mListener.onProceed()
+                    closeThen { mListener.onProceed() }
                 }
             })
         }
+    }
+
+    /**
+     * Closes the reason list and then runs the report that a confirm dialog was waiting for. The
+     * dialog belongs to the host activity and can outlast this fragment, so dismiss() is skipped
+     * once the fragment is no longer added, while the report still goes out.
+     */
+    private fun closeThen(report: () -> Unit) {
+        if (isAdded) {
+            dismiss()
+        }
+        report()
     }
 
     private fun reportMerchantClosedReason(reason: String) {
@@ -154,9 +169,9 @@
             dialogBuilder.setPositiveButton(resources.getString(R.string.dialog_confirm_order_yes)
             ) { dialog, _ ->
                 dialog.cancel()
-                // The listener hears of the cancel only when yes is pressed; the no button merely
-                // cancels the dialog.
-                mListener.onCancelReason(reason)
+                // The listener hears of the cancel, and the reason list closes, only when yes is
+                // pressed; the no button merely cancels the dialog and leaves the list open.
+                closeThen { mListener.onCancelReason(reason) }
             }
             dialogBuilder.setNegativeButton(resources.getString(R.string.dialog_confirm_order_no),
                 OrderCancelNoListener
@@ -179,7 +194,7 @@
             dialogBuilder.setPositiveButton(resources.getString(R.string.dialog_confirm_order_yes)
             ) { dialog, _ ->
                 dialog.cancel()
-                mListener.onCancelReason(reason)
+                closeThen { mListener.onCancelReason(reason) }
             }
             dialogBuilder.setNegativeButton(resources.getString(R.string.dialog_confirm_order_no),
                 MotoDialogCancelListener
@@ -223,7 +238,7 @@
             dialogBuilder.setPositiveButton(resources.getString(R.string.dialog_confirm_order_yes)
             ) { dialog, _ ->
                 dialog.cancel()
-                mListener.onCancelReason(reason)
+                closeThen { mListener.onCancelReason(reason) }
             }
             dialogBuilder.setNegativeButton(resources.getString(R.string.dialog_confirm_order_no),
                 SoldOutDialogCancelListener
@@ -245,7 +260,7 @@
             dialogBuilder.setNegativeButton(resources.getString(R.string.dialog_confirm_order_yes)
             ) { dialog, _ ->
                 dialog.cancel()
-                mListener.onCancelReason(reason)
+                closeThen { mListener.onCancelReason(reason) }
             }
             dialogBuilder.setPositiveButton(resources.getString(R.string.dialog_confirm_order_no),
                 CheatingDialogCancelListener
@@ -285,8 +300,8 @@
             return
         }
         if (model.isAutoAcceptedByShipper) {
-            // Wraps the lambda so the locked dialog can run it after confirmation, for example the
-            // cancel dialog followed by dismiss.
+            // Wraps the lambda so the locked dialog can run it after confirmation, for example to
+            // open the cancel dialog while the reason list stays open.
             val callback = AutoAcceptCallback(action)
             showAutoAcceptLockedDialog(callback)
         } else {
